The item list gives no sense of where you are in your collection. Scrolling wraps silently from the last owned item back to the first, and the panel shows at most three rows, so a player with many items cannot tell how many there are or when they have gone all the way round. The list panel should show the focused item's position out of the total listed items.

Today drawItemList draws a centred 160 by 180 panel with the "[ ITEM LIST ]" title at panel top plus 10, then the focused item's image and up to selectionCount rows. Scrolling moves a three-entry window over the owned slots and wraps at both ends. Nothing on screen says how long the full list is or where the focused entry sits in it. Once the window wraps, its rows look like any other set of three rows, so the player cannot see that the list has started again.

What I want is a small "position/total" counter on the title row. The total should be the number of slots the list can actually reach: owned slots minus 6, 10, 23, 24, 25, 26 and 29. The position should be the 1-based rank of selectedItems[0] among those slots. ownedCount looks like an easy source for the total, but it is a tally that awardItem only ever increments, and it is only recounted on reset. Counting straight from itemStates keeps the counter in step with the rows. I will write one private helper that counts listed slots from 0 up to and including a given slot. Passing selectedItems[0] gives the position, and passing 40 gives the total, so a single loop covers both and uses the same exclusion test as countOwnedItems. The helper goes right after countOwnedItems.

The counter is drawn with drawLabel, right-aligned at the same x that the "ea" counts use, (screenWidth + 160) / 2 - 10, and at the title's y. It is white, like the title. It is drawn only when selectionCount is above 0. Some other code probably sets showingItemList directly, before fillSelection has filled the window, and I don't want an empty window to read as "0/0". If selectedItems[0] is somehow not a listed slot, the helper just returns how many listed slots come before it. That is harmless, because the rows already skip unowned entries. The javadoc of drawItemList gains a sentence about the counter.

Example: owned slots 2, 6, 7, 12 and 15. fillSelection gives the window 2, 7, 12, and the counter reads "1/4" because slot 6 is excluded. Each -2 press moves it to "2/4" with window 7, 12, 15, then "3/4" with 12, 15, 2, then "4/4" with 15, 2, 7. The next press returns to "1/4", so the wrap is now visible where before the rows simply changed. A single owned slot 38, the case a room test already sets up, reads "1/1".

Nothing else changes: the existing rows, the popup frames, key handling, selling and gifting behave as before, and no stored data is touched. A test should check that the helper counts 1 for the first listed slot, skips excluded slots such as 6, and that counting up to 40 equals the number of listed owned slots.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Counts the listed slots from 0 up to and including slot, using the same exclusions as
+     * countOwnedItems. For a listed slot this is its 1-based position, and slot 40 gives the total
+     * number of listed slots.
+     */
+    private static int listPosition(int slot) {
+        int position = 0;
+        for (int i = 0; i <= slot && i < 41; i++) {
+            if (GameMenu.itemStates[i] > 0 && i != 6 && i != 10 && i != 23 && i != 24 && i != 25 && i != 26 && i != 29) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Chooses the player motion for the current dialog step. With resetFlag 1 it plays motion 3
      * once on the first frame, opens the dialog when that ends, and then sets a substage pose
      * once.
@@ -523,11 +538,16 @@
      * Draws the focused slot's image 30 pixels above centre, then one row per window entry
      * starting at panel top plus 110, 20 pixels apart. The first row is in white and the rest use
      * the same colour value as the background fill, each row with its count followed by "ea".
+     * The title row also shows the focused item's position out of all listed slots.
      */
     public static void drawItemList() {
         if (messageCode == 0 && showingItemList) {
             GameMain.drawPanel((GameCanvas.screenWidth - 160) / 2, (GameCanvas.screenHeight - 180) / 2, 160, 180);
             GraphicsUtil.drawTitle("[ ITEM LIST ]", GameCanvas.screenWidth / 2, (GameCanvas.screenHeight - 180) / 2 + 10, 16777215);
+            // The counter makes the wrap from the last listed item back to the first visible.
+            if (selectionCount > 0) {
+                GraphicsUtil.drawLabel(listPosition(selectedItems[0]) + "/" + listPosition(40), ((GameCanvas.screenWidth + 160) / 2) - 10, (GameCanvas.screenHeight - 180) / 2 + 10, 16777215);
+            }
             SpriteLoader.drawFrameAt(GameCanvas.gameItemImage, (GameCanvas.screenWidth - SpriteLoader.getImageWidth(GameCanvas.gameItemImage, selectedItems[0])) / 2, (GameCanvas.screenHeight - SpriteLoader.getImageHeight(GameCanvas.gameItemImage, selectedItems[0])) / 2 - 30, selectedItems[0]);
             for (int i = 0; i < selectionCount; i++) {
                 if (GameMenu.itemStates[selectedItems[i]] > 0) {
